The fuel card's row rendering packs everything into the adapter's getView: it inflates and recycles the row view, picks a label through a nested conditional expression, picks the value through another inline conditional, and joins them. The branching that decides what a row says is the part most likely to change, such as new label rules or a different placeholder, yet it is hard to read and cannot be checked without a view. Separate the row text from the view handling and write the label and value rules plainly. The text shown for every row must stay exactly as it is today.

The adapter inside the card has one method that does real work, getView. It reuses the row view it is handed or inflates card_fuel_item when none is passed. It finds the fuelText view, fetches the input for the position, and works out a label. The label comes from a chained conditional: the input's own label if StringHelper says it is not empty, else the plain level label when getCount() is at most one, else the numbered tank label formatted with position + 1. The value comes from a second conditional: a dash with a space on each side when input.value is null, else MoneyFormatter.formatInputValue with the context, the input and the user's measurement system. The method then sets label, ": " and value as the text and returns the view.

The weakness is structural. Decisions about what a row says are tangled with decisions about which view to use. The three-way label choice is a ternary nested inside a ternary, kept readable only by the comment above it. To check the label rule you have to drive getView with a parent and an inflater and then read the text back from the view. The placeholder dash is an anonymous literal sitting in the middle of an expression.

I want getView to do only view work: recycle or inflate, find the TextView, set its text, return the view. The text itself comes from a method that takes only a position and returns a String. That method splits further into one method for the label and one for the value, so each rule stands on its own with a plain if and early returns in place of a chained conditional.

The code suggests another option: keep the inline form and wrap the long lines. That keeps the nesting and the coupling to the view, so it buys little. A second option is to build the row strings once for the whole list. The adapter is meant to read sensorValues.inputs each time the list asks, as the field comment on listAdapter says, and precomputing would quietly break that promise. I keep the lazy reads. formatRow calls getInput(position) just as getView does now, and the label method calls getCount() at the moment it is needed.

For the signatures, the label rule needs both the input and the position: the input for its own label, the position for the tank number. The value rule needs only the input. So formatLabel takes (input, position) and formatValue takes (input). formatRow fetches the input once and passes it to both, so the input is still looked up a single time per row, as it is today. I make formatRow public so it can be checked directly. The two parts are protected, which leaves room for a subclass to change one rule without copying the other. None of these are names any caller uses today, so nothing outside the adapter has to change.

The dash placeholder becomes a named constant, MISSING_VALUE, on the card, with exactly the same characters: a space, U+2014, a space. The escape stays as a unicode escape so the source keeps its current encoding habits. I declare it as a private static final String on the outer class rather than on the inner, non-static adapter. A compile-time String constant would be allowed in the inner class too, but the outer class is the plainer home and the adapter can see it either way.

The comments have to move with the code. The one above the label logic and the one above the value logic become the Javadoc of the two new methods, with the same content: own label when not empty, else the level label for a single input, else tank labels counting from 1, with the example that position 1 gives tank 2; and a missing value shows as a dash, else it is formatted for the user's measurement system. The comment about recycled row views stays in getView, because getView still sets the text on every call, now through formatRow. The header comment at the top of the file describes the adapter, so I add one sentence there saying that each row's text is built apart from the view handling, from the input's label and value.

For equivalence I check each branch against the old expression. The old chain tests the label emptiness first, then getCount() <= 1, and otherwise formats the tank string. The new method returns in the same order under the same conditions, so the order of evaluation and the result are the same. getText(R.string.fuel_card_level).toString() and formatString(R.string.fuel_card_tank, position + 1) are called exactly as before, and from the inner class they resolve to the outer card's methods just as they do now. The value method tests input.value == null first and only then touches getAppData().getUserInfo(). So, as before, a row whose value is missing never reads the user info.

Two examples. Take two inputs where the one at position 1 has an empty label and a null value. Today the outer condition fails, getCount() is 2 so the tank branch runs with 2, the value is the dash, and the row reads as the tank-2 string, a colon, a space, then space-dash-space. With the new code formatLabel skips the first two returns and formats the tank string with 2, formatValue returns MISSING_VALUE, and formatRow joins them with ": ", giving the same text. Now take a single input labelled with its own non-empty text and a non-null value. Both versions show that label, ": ", then MoneyFormatter's output for the user's measurement system.

Edge cases stay where they were. With zero inputs getCount() is 0, getView is never asked for a row, and nothing new runs. If an input's label is null, StringHelper.isEmpty is consulted exactly as before, so whatever it does with null it still does. A recycled view still has its text overwritten on every call, because setText runs on every path through getView.

Nothing else in the card changes. The constructor, bindViews, onViewCreated and updateState keep their lines. The card is still built from the details screen with a context, a layout id, a tracker id, the fuel response and the app data, so that call keeps compiling and keeps its behaviour.

A test should pin formatRow for the three label cases: own label, single unlabelled input, several unlabelled inputs where position 1 yields tank 2. It should also pin the null value giving exactly space, em dash, space after ": ". For the non-null value it is enough to check that the MoneyFormatter result appears after the colon and that the user info is not read when the value is null. These checks hold for the present behaviour too, which is the point: the text stays the same and only its structure changes.

@@ -2,7 +2,8 @@
  * Shows the fuel readings held in one SensorValueResponse, one row per input, together with the
  * time the readings were updated. bindViews picks up the list and time views, then onViewCreated
  * attaches the inner FuelItemAdapter, which reads the response's inputs whenever the list asks for
- * rows. updateState fills the update time from the same response. onViewCreated needs bindViews to
+ * rows. Each row's text is built apart from the view handling, from the input's label and value.
+ * updateState fills the update time from the same response. onViewCreated needs bindViews to
  * have run first, because it uses the list field that bindViews sets.
  */
 package app.core;
@@ -34,6 +35,11 @@
 
     protected LinearListView list;
     protected TextView updatedTimeText;
+
+    /**
+     * Shown in place of a reading whose value is missing.
+     */
+    private static final String MISSING_VALUE = " \u2014 ";
 
     /**
      * Snapshot passed in at construction; the adapter's rows and the shown update time both come
@@ -93,19 +99,42 @@
             if (v == null) v = inflater.inflate(R.layout.card_fuel_item, parent, false);
 
             TextView iv = (TextView) v.findViewById(R.id.fuelText);
+            iv.setText(formatRow(position));
+            return v;
+        }
 
+        /**
+         * Text of one row: the label and the value of the input at the position, joined by a colon.
+         */
+        public String formatRow(int position) {
             LastInputValue input = getInput(position);
-            // Uses the input's own label when it is not empty. Otherwise a single input
-            // gets the plain level label, and several inputs get numbered tank labels counting
-            // from 1, e.g. position 1 gives tank 2.
-            String label = !StringHelper.isEmpty(input.label) ? input.label
-                    : getCount() <= 1 ? getText(R.string.fuel_card_level).toString()
-                    : formatString(R.string.fuel_card_tank, position + 1);
-            // A missing value shows as a dash; otherwise the value is formatted for the
-            // measurement system in the user's info.
-            String value = input.value == null ? " \u2014 " : MoneyFormatter.formatInputValue(getContext(), input, getAppData().getUserInfo().measurementSystem);
-            iv.setText(label + ": " + value);
-            return v;
+            return formatLabel(input, position) + ": " + formatValue(input);
+        }
+
+        /**
+         * Uses the input's own label when it is not empty. Otherwise a single input gets the plain
+         * level label, and several inputs get numbered tank labels counting from 1, e.g. position 1
+         * gives tank 2.
+         */
+        protected String formatLabel(LastInputValue input, int position) {
+            if (!StringHelper.isEmpty(input.label)) {
+                return input.label;
+            }
+            if (getCount() <= 1) {
+                return getText(R.string.fuel_card_level).toString();
+            }
+            return formatString(R.string.fuel_card_tank, position + 1);
+        }
+
+        /**
+         * A missing value shows as a dash; otherwise the value is formatted for the measurement
+         * system in the user's info.
+         */
+        protected String formatValue(LastInputValue input) {
+            if (input.value == null) {
+                return MISSING_VALUE;
+            }
+            return MoneyFormatter.formatInputValue(getContext(), input, getAppData().getUserInfo().measurementSystem);
         }
 
     }
